The level's countdown runs on libGDX's global Timer and is re-scheduled on every rendered frame, and each tick clears the whole Timer instance. The clock also keeps ticking after a run has ended, so the number can still change under the closing overlay. A task left pending after the level has moved on can still change the shared world's close and touch state. On top of that, each way a run can end repeats the same sound, flag and close code. The countdown should follow the frame time, stop when the run ends, and every ending should go through one path.

Today render builds a new Timer.Task on every frame and schedules it one second ahead. The task's first action is Timer.instance().clear(), so whichever task fires first wipes out the dozens of others queued behind it. The next frame then queues a fresh one. The effect is a tick roughly once a second, but only by accident. It allocates an object per frame. It relies on clearing a shared, global Timer that other parts of the program probably also use, and clearing it would silently cancel their tasks.

The ticking body does not look at gameOver. After a hazard ends the run, the overlay spends about fourteen frames growing before gameOver() acts, and the clock keeps running during that time. Take a hit with timer at 2 and 0.9 seconds already gone since the last tick. A task fires about a tenth of a second later and drops the display to 1 under the overlay. After that resetGame puts it back to 30. It is small, but the time shown at the moment of the hit is not the time the player sees frozen there.

The worse case comes after the level is left. On a win, gameOver() calls world.setCloseScreen(false) and requests screen 502, but the last scheduled task is still pending on the global Timer. If timer was at 1 when the exit was reached, that task lands in the else branch up to a second later. It sets gameOver, calls setCloseScreen(true) and setTouchActive(false) on the shared world, while another screen is probably already rendering. hide() only hands off to dispose(), which cancels nothing, so nothing stops it.

render already receives the frame time as its parameter; libGDX passes the delta there even though the name here is runTime. Driving the countdown from it removes every one of these problems at once. It allocates nothing per frame, touches no global scheduler, and nothing can fire once render stops being called for this screen. I keep a float accumulator, elapsed, next to timer and counter. In a new updateTimer, each frame adds its delta, and when a full second has built up, one second is taken off and a tick runs. The tick body stays as it is: above 1 it turns touch on if needed and decrements; otherwise it ends the run and turns touch off. I keep the comment that resetGame turns touch off and the first tick turns it back on, and move it with that body.

I considered keeping Timer but scheduling a single repeating task in the constructor and cancelling it in hide. That still ties the clock to a global scheduler, and cancellation would have to be right on every exit path. It would also need extra care across resetGame. The delta approach has no lifecycle to manage, so I prefer it.

updateTimer returns straight away while gameOver is set, which is the intended change: the displayed number freezes when a run ends. resetGame clears gameOver and zeroes elapsed. The next run therefore starts a full second away from its first tick, just as a fresh screen does, and touch stays off until that tick as before. The constructor's starting values are kept in step with resetGame, as its comment asks, so elapsed is zeroed in both places.

One frame can arrive with a very large delta, for example the first frame after the app returns from the background or a long hitch. Added as-is, that would eat several seconds of the countdown in one go. So I clamp each frame's contribution with a constant, MAX_FRAME_TIME, set to 1 second. Since elapsed is below 1 before the add and gains at most 1, it stays below 2. One subtraction always brings it back under 1, so a plain if is enough and at most one tick happens per frame. That matches the old scheduler, which also could not tick more than about once per frame.

Worked through at 60 frames per second, each delta is about 0.0167. Elapsed reaches 1 after about 60 frames and timer goes from 30 to 29. Twenty-nine such ticks take it down to 1, and the thirtieth ticks into the else branch and ends the run. That is the same thirty seconds the old version gave, minus the extra frame each old cycle spent waiting for the next schedule call. For a five-second stall on resume, the clamp counts one second: timer drops by one rather than five.

The other half of the weakness is that ending a run is written out eight times. The off-screen check, each of the five hazard loops, the exit and the timeout all either play fx_die behind an isSoundOn check or not, then set gameOver and call setCloseScreen(true), and each one except the timeout separately guards on !gameOver. I add a private endRun(boolean playDieSound) that returns if gameOver is already set. Otherwise it plays the death sound when asked and the sound is on, sets gameOver, and asks the world to close. Every path then calls it, and the timeout in the tick is one of them. That makes the "end once" rule hold in one place, including for the clock.

The order of effects stays the same. In the exit branch, exit.collect(true) still runs first. levelComplete becomes getStarCount() == 5, and endRun is called with !levelComplete. A five-star exit is silent and a short-of-stars exit plays fx_die, as now. levelComplete is only ever false before this point, since resetGame and the constructor reset it, so assigning the comparison is equivalent to the old conditional set. The timeout passes false, as the old branch played no sound, and then still turns touch off itself, as before. The off-screen check passes true.

In the hazard loops I drop the && !gameOver from the conditions, because endRun guards on it now. getColision and the Intersector overlap test were already evaluated first, so they are still called on every frame exactly as before. Only the body that follows becomes one call. The comment above the circle loop about which objects test themselves and which are tested here stays true. The key pickup block is left alone, and its comment about having no gameOver check still holds.

With the global Timer gone, the com.badlogic.gdx.utils.Timer import is no longer used and goes. Nothing about the constructor signature or the public methods changes. GameState's case 38 still builds the screen with new Level38(myGame), and gameOver(), closeScreen() and resetGame() keep their behaviour apart from the frozen clock.

A test should drive render, or updateTimer directly, with fixed deltas and pin down several things. Sixty calls of 1/60 take timer from 30 to 29. A single call with 5f takes off exactly one second. Reaching 1 and adding another second sets gameOver, sets the world's close flag and turns touch off. Once gameOver is set, further deltas leave timer unchanged. After resetGame, no tick happens until a full second has built up again. For endRun, a second call in the same run must not play the sound again. An exit with five stars must set levelComplete without calling fx_die, and an exit with four must play it.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockCircle;
 import com.fenvotro.obstacles.gameobjects.BlockExpand;
@@ -45,6 +44,16 @@
 	 * Height in pixels of the white overlay that closeScreen draws from the bottom edge.
 	 */
 	private int counter;
+	/**
+	 * Frame time in seconds gathered since the last countdown tick; a tick happens each time it
+	 * reaches one second.
+	 */
+	private float elapsed;
+	/**
+	 * Largest frame time that counts toward the countdown in one frame, so a long hitch or the
+	 * first frame after a resume costs at most one second.
+	 */
+	private static final float MAX_FRAME_TIME = 1f;
 	private int starCount;
 	private boolean gameOver;
 	private boolean levelComplete;
@@ -69,6 +78,7 @@
 
 		// These starting values are repeated in resetGame, so keep the two in step.
 		timer = 30;
+		elapsed = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -108,35 +118,13 @@
 		world.getBatch().draw(AssetLoader.bg_green, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 
-		// Update the timer
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				if (timer > 1) {
-					// resetGame turns touch off, so the first tick is what turns input back on.
-					if (!myGame.getWorld().isTouchActive()) {
-						myGame.getWorld().setTouchActive(true);
-					}
-					timer--;
-				} else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1f);
+		// Update the timer from the frame time; it stops once the run has ended.
+		updateTimer(runTime);
 
 		// The off-screen test allows a 50-pixel margin past the left and bottom edges, but none
 		// past the right and top edges.
 		if ((player.getX() < -50) || (player.getX() > Constants.GAME_WIDTH) || (player.getY() < -50) || (player.getY() > Constants.GAME_HEIGHT)) {
-			if (!gameOver) {
-				if (world.isSoundOn()) {
-					AssetLoader.fx_die.play();
-				}
-				gameOver = true;
-				myGame.getWorld().setCloseScreen(true);
-			}
+			endRun(true);
 		}
 
 		// update the ui
@@ -149,16 +137,8 @@
 			// fewer it plays the death sound and counts as a failure.
 			if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
-				gameOver = true;
-				if (getStarCount() == 5) {
-					levelComplete = true;
-				} else {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-				}
-
-				myGame.getWorld().setCloseScreen(true);
+				levelComplete = getStarCount() == 5;
+				endRun(!levelComplete);
 			}
 		}
 
@@ -184,12 +164,8 @@
 				// BlockCircle, Door, BlockSpring and BlockExpand test themselves against the
 				// player they were given in initGameObjects. Moving walls are tested here with
 				// Intersector instead.
-				if (block.getColision() && !gameOver) {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if (block.getColision()) {
+					endRun(true);
 				}
 			}
 		}
@@ -217,12 +193,8 @@
 			for (Door door : doorLocked) {
 				door.draw();
 
-				if (door.getColision() && !gameOver) {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if (door.getColision()) {
+					endRun(true);
 				}
 			}
 		}
@@ -231,12 +203,8 @@
 			for (BlockSpring crossBlock : springBlocks) {
 				crossBlock.draw();
 
-				if (crossBlock.getColision() && !gameOver) {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if (crossBlock.getColision()) {
+					endRun(true);
 				}
 			}
 		}
@@ -245,12 +213,8 @@
 			for (WallMoving mWall : wallMoving) {
 				mWall.draw();
 
-				if (Intersector.overlaps(player.getColision(), mWall.getColision()) && !gameOver) {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if (Intersector.overlaps(player.getColision(), mWall.getColision())) {
+					endRun(true);
 				}
 			}
 		}
@@ -259,12 +223,8 @@
 			for (BlockExpand expandBlock : expandBlocks) {
 				expandBlock.draw();
 
-				if (expandBlock.getColision() && !gameOver) {
-					if (world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if (expandBlock.getColision()) {
+					endRun(true);
 				}
 			}
 		}
@@ -278,6 +238,52 @@
 			gameOver();
 		}
 
+	}
+
+	/**
+	 * Counts the countdown down by the frame time passed to render. Each full second of
+	 * gathered time is one tick, and nothing is counted once the run has ended.
+	 */
+	public void updateTimer(float delta) {
+		if (gameOver) {
+			return;
+		}
+
+		// A frame counts for at most MAX_FRAME_TIME, so elapsed stays below two seconds and one
+		// subtraction always brings it back under one: at most one tick per frame.
+		elapsed += Math.min(delta, MAX_FRAME_TIME);
+		if (elapsed >= 1f) {
+			elapsed -= 1f;
+			tickTimer();
+		}
+	}
+
+	private void tickTimer() {
+		if (timer > 1) {
+			// resetGame turns touch off, so the first tick is what turns input back on.
+			if (!myGame.getWorld().isTouchActive()) {
+				myGame.getWorld().setTouchActive(true);
+			}
+			timer--;
+		} else {
+			endRun(false);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+
+	/**
+	 * Ends the current run once: plays the death sound when asked and sound is on, sets gameOver
+	 * and asks the world to close the screen. Later calls during the same run do nothing.
+	 */
+	private void endRun(boolean playDieSound) {
+		if (gameOver) {
+			return;
+		}
+		if (playDieSound && world.isSoundOn()) {
+			AssetLoader.fx_die.play();
+		}
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
 	}
 
 	public void drawUI() {
@@ -361,6 +367,7 @@
 		player.setY(350);
 		exit.collect(false);
 		timer = 30;
+		elapsed = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
